The payment-password reset screen only checks that the ID card number field is not empty. Anything typed there is sent to the service, including stray spaces, a wrong length, letters in the middle, or a typo in the final check character. The user then waits through a network round trip just to get a server error. The screen should catch a malformed ID number locally and show a clear message. It should accept both the 15-digit and 18-character forms, including a lowercase x at the end, and send the number trimmed with the final X in upper case.

Today `submit()` reads the ID number with `etUserID.getText().toString()` and stops only when that string equals the empty string. An inline comment says so openly: the ID number's format is not validated on the device. After the password checks pass, the raw string goes to `FindPayPwdTask` as the third argument and becomes the `USERNO` value. A value of "abc", a 17-digit number, or an 18-digit number with one digit mistyped all reach the service. The user sees only a dialog followed by whatever `RSPMSG` comes back. Leading or trailing spaces from the keyboard are sent too.

I want the screen to recognise the two shapes a resident ID number takes: 15 digits, or 17 digits followed by a digit or X. The 18-character form also carries a check character. It comes from a fixed weighted sum of the first 17 digits, weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Checking that character catches most single-digit typos, which a length check alone would let through. The 15-digit form has no check character, so it only needs to be all digits.

I could write one large regular expression next to the existing password `matches` call, in the same style. But a regex cannot verify the check character. I would end up with a regex plus a loop anyway. A small static helper at the bottom of the activity keeps `submit()` readable and holds the weights and check codes in one place. It needs nothing from the instance, so static is fine.

The input gets normalised before the check. Trimming removes accidental spaces. Upper-casing with `Locale.US` turns a trailing x into X without any locale surprises, which needs an import of `java.util.Locale`. The trimmed, upper-cased value is the one passed to the task, so the service receives a consistent form. That is a visible difference: " 11010519491231002x" used to be sent exactly as typed and is now sent as "11010519491231002X". The order of the three task arguments stays the same, and the keys `USRMP`, `NUSRPWD` and `USERNO` are untouched.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code string is X, so the number passes, as does its lowercase-x variant. Today both are also sent, but the lowercase one is sent as typed. If the user types 110105194912310023 instead, the loop still gives 2 and expects X. It finds 3, so the new code shows "身份证号码格式不正确" and never starts the task. Today that number goes straight to the server. A 15-digit string like 110105491231002 passes the first regex. "1101051949" fails both patterns and gets the same message.

The order of checks matters. The empty-field message "请输入身份证号码" must still win when the field is blank. The trim happens first, so a field of only spaces now counts as empty, which it should. The format message comes only after that. The password checks keep their order and texts after the ID checks, so an empty password with a valid ID still gets "请输入新密码". The `userId == null` test stays; it is harmless.

Two comments need care. The inline comment claiming no format validation becomes false and has to describe the new rule. The header comment says submit "validates the ID field", and it should now say the field is trimmed and checked for shape and check character. The comment above `execute` about argument order stays true.

A test for the helper should pin down several cases. The X-ending example passes. The same number with a wrong final digit fails. A 15-digit all-numeric string passes, and a 16-digit one fails. An 18-character string with a letter before the last position fails. On the screen side, a lowercase x plus surrounding spaces should reach the task as the trimmed, upper-case value. A blank or space-only field should still give the empty-field toast rather than the format one.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password for the account named in the launching intent, and also asks for the
- * user's ID card number. Submit validates the ID field, the password format and the repeated
- * entry. An AsyncTask then sends the name, new password and ID number to the service while a
+ * user's ID card number. Submit trims the ID number and checks its length, digits and check
+ * character, then validates the password format and the repeated entry. An AsyncTask then sends
+ * the name, new password and normalised ID number to the service while a
  * loading dialog is shown. The reply opens a success popup that returns to the menu, passes a
  * login-timeout message to checkLogin, or shows the server message as a toast.
  */
@@ -21,6 +22,7 @@
 import com.galriren.hs.pay.utils.URLUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 忘记支付密码
@@ -69,10 +71,16 @@
 	}
 	
 	private void submit() {
-		String userId = etUserID.getText().toString();
-		// Only emptiness is checked here; the ID number's format is not validated on the device.
+		String userId = etUserID.getText().toString().trim();
 		if (userId == null || "".equals(userId)) {
 			toast("请输入身份证号码");
+			return;
+		}
+		// Accepts 15 digits, or 17 digits plus a digit or X whose value must match the check
+		// character; a lowercase x is upper-cased and the trimmed value is what gets sent.
+		userId = userId.toUpperCase(Locale.US);
+		if (!isValidIdCardNo(userId)) {
+			toast("身份证号码格式不正确");
 			return;
 		}
 		
@@ -148,4 +156,25 @@
 			public void no() {}
 		});
 	}
+	
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * 身份证号码格式校验：15位数字，或17位数字加一位校验码（数字或X）
+	 */
+	private static boolean isValidIdCardNo(String idNo) {
+		if (idNo.matches("^[0-9]{15}$")) {
+			return true;
+		}
+		if (!idNo.matches("^[0-9]{17}[0-9X]$")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idNo.charAt(17);
+	}
 }
